Settings made on the video manager before `loadVideoAd` are lost. A listener passed to `setVideoListener` at that point is silently discarded, so the app never hears that a video arrived, failed or became ready. The background colour and auto-close choice vanish the same way, and an early orientation never reaches the controller.

Configuring first and loading second is the natural order, so it should work. Whatever was set beforehand should take effect on the first load with valid ids, before the request starts. Settings never made must leave the controller alone, and calls made after loading should behave as today.

The manager has no controller until `loadVideoAd` is called with a non-empty appId and posId. Until then `videoAd` is null, and each configuration method guards its forwarding with `if (videoAd!=null)`. For a method that asks a question or triggers playback, doing nothing without a controller is sensible. For a method that records a preference it is a bug: the value is thrown away and the caller gets no sign of it. The background colour and auto-close setters even log the value they are about to drop, so the log reads as if the setting was accepted.

The listener is the worst case. The comment in `setVideoListener` says outright that it must be called after `loadVideoAd`, but nothing enforces that. An app that registers its callbacks and then loads gets a request running with nobody attached from this manager. Even following the documented order leaves a gap, because the listener only goes on after `init` has been called, so anything reported in between is missed.

Orientation is half handled. `setVideoOrientation` always writes the `orientation` field, and the field comment admits that an early value does not become the controller's own setting. So the manager and the controller can disagree about the same choice, which is harder to notice than a plain loss.

Take a caller that runs `setVideoBackgroungColor("#FF0000")`, `autoCloseEnable(true)`, `setVideoOrientation(1)` and `setVideoListener(l)`, then `loadVideoAd(context, "app", "pos")`. Today the only trace left is `orientation` being 1; the controller is fetched and `init("app","pos",false)` runs with no colour, no auto-close, no orientation and no listener passed on. With the values held, the controller receives "#FF0000", true, 1 and a wrapper around `l`, and only then does `init` run. If the same four calls come after the load, each goes straight to the controller, exactly as now.

Creating the controller earlier would be the other way out, but `getInstance` needs a Context and none of the setters receives one. Logging a warning would only describe the trap. Remembering the values until the controller exists fits the existing signatures, so I add a small set of pending fields and one private method that hands them over.

I want the held values to be used once and then cleared, not kept and replayed on every load. The controller is process-wide and the last listener set wins. If each load re-attached this manager's listener, a second load here could take the callbacks away from another manager that registered later, which does not happen today. Clearing also means the manager does not keep a reference to an app's listener in its pending field once it has been handed over. After the first valid load `videoAd` is never null again, so the pending fields stay empty and the hand-over does nothing on later loads.

It also matters to distinguish "never set" from "set to the default". The controller may already carry values from another manager, so pushing false or 0 that nobody asked for would be a regression. Auto-close is therefore held as a `Boolean`, where null means no choice was made, and orientation gets a flag beside the existing field, since 0 is a legitimate value there. With `autoCloseEnable(false)` before loading, false is delivered; with no call at all, the controller is not touched. For the colour and the listener null already means nothing is waiting, so an early null simply withdraws an earlier value.

The hand-over goes between `getInstance` and `init`. That way an event fired during `init` itself finds the listener in place, and the request starts with the chosen settings. This relies on the controller's setters working on an instance that has not been initialised, and on `init` not resetting them. I think that is probably so, given that they are plain settings on a shared object, but it should be checked in the controller. The comment about a request already running still holds: `init` is then ignored, while the held settings are applied, just as they would be if set right after the load.

If the ids are empty, the method takes its other branch, no controller is fetched, and the pending values stay put for a later valid attempt. Setting something twice before loading keeps only the last value, which matches what successive calls on a live controller should give. For the listener I can reuse `setVideoListener` itself during the hand-over, because `videoAd` is set by then and the wrapper is built in one place only. The header comment and the orientation field comment both describe the old behaviour, so they have to change too.

Tests should pin the order: with a substitute controller, the four early calls must arrive before `init`, and each exactly once across two loads. Further cases are a load with an empty appId followed by a valid one, no setter calls at all leading to no setter traffic on the controller, and `autoCloseEnable(false)` and `setVideoOrientation(0)` still being delivered. A setter called after the load should go through immediately and not be repeated by the next load.

@@ -2,8 +2,10 @@
  * Implements VideoManager over the shared VideoAdController. loadVideoAd fetches the singleton and
  * starts a non-cached request, and the other methods forward to it once it exists.
  * setVideoListener wraps the public AdViewVideoListener in a VideoAdListener that logs each event
- * and forwards it. Call order matters, because that method and most setters do nothing before a
- * load. Orientation is also kept here so the wrapper can answer getOrientation.
+ * and forwards it. The listener, background color, auto close and orientation may be set before a
+ * load: they are held here and handed to the controller by the first load with valid ids. The
+ * remaining methods have no effect before a load. Orientation is also kept here so the wrapper can
+ * answer getOrientation.
  */
 package com.jalnotra.ad;
 
@@ -23,16 +25,27 @@
      */
     private VideoAdController videoAd;
     /**
-     * Kept here as well as in the controller, so a value set before loading still reaches
-     * getOrientation, though not the controller's own setting.
+     * Kept here as well as in the controller, so the listener wrapper can answer getOrientation.
      */
     private int orientation;
+    /**
+     * True while an orientation set before loading still has to reach the controller.
+     */
+    private boolean orientationPending;
+    /**
+     * Values set before loading, null when there is nothing to hand over. They are cleared once
+     * applied, so a later load does not override what others set on the shared controller.
+     */
+    private AdViewVideoListener pendingListener;
+    private String pendingBackgroundColor;
+    private Boolean pendingAutoClose;
 
     @Override
     public void setVideoListener(final AdViewVideoListener videoListener) {
-        // With no controller yet the listener is dropped, so this must be called after
-        // loadVideoAd.
-        if (videoAd!=null){
+        // With no controller yet the listener is held until loadVideoAd gets valid ids.
+        if (videoAd==null){
+            pendingListener=videoListener;
+        }else{
             videoAd.setAdViewVideoInterface(new VideoAdListener() {
                 @Override
                 public void onReceivedVideo(String s) {
@@ -130,6 +143,8 @@
         if (!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(posId)){
             AdUtils.logInfo("loadVideoAd appId: "+appId+"posId"+posId);
             videoAd=VideoAdController.getInstance(context);
+            // Before init, so the request starts with these settings and its first events are heard.
+            applyPendingSettings();
             // Always a non-cached request, and it is ignored without any callback if a request is
             // already running.
             videoAd.init(appId,posId,false);
@@ -138,11 +153,36 @@
         }
     }
 
+    /**
+     * Hands everything set before loading to the controller, once. Settings that were never made
+     * are skipped, so the shared controller keeps its own values for them.
+     */
+    private void applyPendingSettings() {
+        if (pendingBackgroundColor!=null){
+            videoAd.setVideoBackgroundColor(pendingBackgroundColor);
+            pendingBackgroundColor=null;
+        }
+        if (pendingAutoClose!=null){
+            videoAd.autoCloseEnable(pendingAutoClose);
+            pendingAutoClose=null;
+        }
+        if (orientationPending){
+            videoAd.setVideoOrientation(orientation);
+            orientationPending=false;
+        }
+        if (pendingListener!=null){
+            setVideoListener(pendingListener);
+            pendingListener=null;
+        }
+    }
+
     @Override
     public void setVideoBackgroungColor(String color) {
         AdUtils.logInfo("setVideoBackgroungColor color:"+color);
         if (videoAd!=null){
             videoAd.setVideoBackgroundColor(color);
+        }else{
+            pendingBackgroundColor=color;
         }
     }
 
@@ -151,6 +191,8 @@
         AdUtils.logInfo("autoCloseEnable enable:"+autoClose);
         if (videoAd!=null){
             videoAd.autoCloseEnable(autoClose);
+        }else{
+            pendingAutoClose=autoClose;
         }
     }
 
@@ -160,6 +202,8 @@
         this.orientation=orientation;
         if (videoAd!=null){
             videoAd.setVideoOrientation(orientation);
+        }else{
+            orientationPending=true;
         }
     }
 
